The coordinator repeats the same "no parent, or the parent allows it" test inline in each of its three permission checks (image setting, cleared notification, status-change notification). It also spells out the same null-aware comparison twice in its equivalence check, once for the full request and once for the thumbnail. Each copy has to be kept in step by hand, and the long one-line conditions make it hard to see what each check adds locally. The repetition should be folded away so each check reads as parent permission plus its own rule. Results and the order of calls must stay exactly as they are.

Today canSetImage, canNotifyCleared and canNotifyStatusChanged each copy this.parent into a local requestCoordinator. Each then builds one long expression that starts with (requestCoordinator == null || requestCoordinator.canX(this)) and then adds that method's own rule. The only part that differs is the name of the parent method. A reader has to scan past that shared prefix to find the part that matters. That is the full-request equality and fullState != 2 for images, the full-request-or-fullState != 4 rule for cleared notifications, and the full-request equality plus the isAnyResourceSet() refusal for status changes.

isEquivalentTo has the same shape twice. It reads a child into a local, and if that is null it demands that the other side's child is null too. Otherwise it delegates to the child's isEquivalentTo. The full and thumbnail blocks differ only in which fields they read, and together they make up most of the method.

For the permission checks I want one small private method per parent query: parentCanSetImage, parentCanNotifyCleared and parentCanNotifyStatusChanged. Each returns true when parent is null and otherwise asks the parent. I considered a single helper with a flag or a functional parameter to pick the parent method. That would be harder to read than three two-line methods, and it would bring in a lambda style the file does not use anywhere. The helpers keep reading this.parent into a local first, as the existing code and getRoot do. They do not lock on their own, because every caller already runs inside synchronized (this.lock). I state that in their comment so nobody calls them from outside the lock.

For equivalence I add a static helper that takes two requests. It returns whether the second is null when the first is null, and otherwise returns the first's isEquivalentTo of the second. The method body then becomes the instanceof check, the cast, and one return that joins the full comparison and the thumbnail comparison with &&. The fields are volatile and may still be null here, since this is the one method documented as tolerating unset children. Each field must therefore be read exactly once per side and handed to the helper, and passing them as arguments does exactly that.

Evaluation order matters, because the parent is another coordinator with its own side effects and costs. In the permission checks the parent call stays the first operand of &&. So when the parent refuses, request.equals and the local state tests are still skipped, just as now. In isEquivalentTo the full pair is still compared first, and the thumbnail pair is not touched when the full pair differs, which matches the early return false today. The javadoc on each method stays true, because none of the rules change, and I keep the result-then-return pattern the file uses everywhere.

Two examples. With parent null, request equal to fullRequest and fullState 1, canSetImage gives true today. Under the new lines parentCanSetImage returns true without calling anything, the equality holds, and 1 != 2, so the answer is still true. With a parent whose canNotifyStatusChanged returns false, canNotifyStatusChanged gives false today without reaching isAnyResourceSet. The new line gives the same false and also skips isAnyResourceSet, so neither child is queried.

For equivalence, take this coordinator with a null fullRequest compared against one whose fullRequest is set. Today the first block returns false. The helper sees a null first argument and a non-null second one, so it also returns false, and the thumbnail comparison never runs. When both sides have null thumbnails and equivalent full requests, the old code falls through to return true. The new && gives true from both helper calls.

Nothing outside the class changes. All new members are private, and no public signature, field or result moves. Tests should pin down the short-circuit order. A refusing parent mock must mean request.equals and the children's isAnyResourceSet are not invoked. Tests should also cover the four null and non-null combinations for each child pair in isEquivalentTo, plus the case where the full pair differs, to show the thumbnail's isEquivalentTo is never called.

@@ -31,8 +31,7 @@
     public boolean canSetImage(Request request) {
         boolean result;
         synchronized (this.lock) {
-            RequestCoordinator requestCoordinator = this.parent;
-            result = (requestCoordinator == null || requestCoordinator.canSetImage(this)) && request.equals(this.fullRequest) && this.fullState != 2;
+            result = parentCanSetImage() && request.equals(this.fullRequest) && this.fullState != 2;
         }
         return result;
     }
@@ -67,8 +66,7 @@
     public boolean canNotifyCleared(Request request) {
         boolean result;
         synchronized (this.lock) {
-            RequestCoordinator requestCoordinator = this.parent;
-            result = (requestCoordinator == null || requestCoordinator.canNotifyCleared(this)) && (request.equals(this.fullRequest) || this.fullState != 4);
+            result = parentCanNotifyCleared() && (request.equals(this.fullRequest) || this.fullState != 4);
         }
         return result;
     }
@@ -81,8 +79,7 @@
     public boolean canNotifyStatusChanged(Request request) {
         boolean result;
         synchronized (this.lock) {
-            RequestCoordinator requestCoordinator = this.parent;
-            result = (requestCoordinator == null || requestCoordinator.canNotifyStatusChanged(this)) && request.equals(this.fullRequest) && !isAnyResourceSet();
+            result = parentCanNotifyStatusChanged() && request.equals(this.fullRequest) && !isAnyResourceSet();
         }
         return result;
     }
@@ -135,6 +132,24 @@
             this.thumbRequest.clear();
             this.fullRequest.clear();
         }
+    }
+
+    /**
+     * Each parent check passes when there is no parent. Callers must already hold the lock.
+     */
+    private boolean parentCanSetImage() {
+        RequestCoordinator requestCoordinator = this.parent;
+        return requestCoordinator == null || requestCoordinator.canSetImage(this);
+    }
+
+    private boolean parentCanNotifyCleared() {
+        RequestCoordinator requestCoordinator = this.parent;
+        return requestCoordinator == null || requestCoordinator.canNotifyCleared(this);
+    }
+
+    private boolean parentCanNotifyStatusChanged() {
+        RequestCoordinator requestCoordinator = this.parent;
+        return requestCoordinator == null || requestCoordinator.canNotifyStatusChanged(this);
     }
 
     /**
@@ -226,22 +241,13 @@
             return false;
         }
         ThumbnailRequestCoordinator other = (ThumbnailRequestCoordinator) request;
-        Request full = this.fullRequest;
-        if (full == null) {
-            if (other.fullRequest != null) {
-                return false;
-            }
-        } else if (!full.isEquivalentTo(other.fullRequest)) {
-            return false;
-        }
-        Request thumb = this.thumbRequest;
-        if (thumb == null) {
-            if (other.thumbRequest != null) {
-                return false;
-            }
-        } else if (!thumb.isEquivalentTo(other.thumbRequest)) {
-            return false;
-        }
-        return true;
+        return isEquivalent(this.fullRequest, other.fullRequest) && isEquivalent(this.thumbRequest, other.thumbRequest);
+    }
+
+    /**
+     * Two null requests match; otherwise the first must be non-null and equivalent to the second.
+     */
+    private static boolean isEquivalent(Request mine, Request theirs) {
+        return mine == null ? theirs == null : mine.isEquivalentTo(theirs);
     }
 }
